When a tab is selected, the row scrolls only far enough to bring it just into view, so it often sits at an edge with its neighbours on one side hidden. Screens should be able to opt in to having the selected tab centred; the rest keep today's scrolling.

The runnable posted by scrollToTab starts from getScrollX() and corrects it only when the tab pokes out or sits too close to the right side. If the tab's left edge is hidden it scrolls to that edge, and if its right edge is hidden it scrolls until that edge plus livehall_indicator_margin_right_width fits. A tab that is already visible with at least that margin to its right causes no movement. This is the least possible scroll, so after moving right the next tab shows only as much as the margin allows, and after moving left the previous one is hidden altogether. The user gets little hint that there is more in that direction.

Take the figures in the existing comment: view width 500, margin 20, scrolled to 0, tab from 600 to 700. Today the target is 220, with the tab hard against the right side. Centred, it is (600 + 700 - 500) / 2 = 400, which leaves 200 pixels on each side. A fully visible tab from 300 to 400 with the row at 0 stays put today; centred, the row moves to 100.

I make this a switch that is off by default, because several screens share this indicator and their scrolling should not change unasked. Enlarging the right margin would be simpler, but it helps in only one direction and would affect every screen using that dimension. The centring branch goes ahead of the two edge checks, so with the switch off they run exactly as before. The example and the Chinese comment describe only the edge behaviour, so both have to say so.

Near the ends the centred value can fall outside the scroll range: a tab from 100 to 200 gives -100. HorizontalScrollView already limits smoothScrollTo to its content, so that lands at 0 and I add no clamp. The switch is read when the runnable runs, so setting it does not move the row by itself but does apply to a scroll still waiting. A test should pin down the targets 220 and 400 for the first example with the switch off and on, and that a tab near the start settles at 0.

@@ -150,12 +150,15 @@
         HomeLiveTabIndicator.this.post(pendingScroll = new Runnable() {
             @Override
             public void run() {
-                // Example: scrolled to 0, view width 500, margin 20 and a tab spanning 600 to 700
-                // gives 700 - 500 + 20 = 220; a tab spanning 100 to 200 while scrolled to 300
-                // gives 100; a fully visible tab leaves the scroll unchanged.
+                // Example without centering: scrolled to 0, view width 500, margin 20 and a tab
+                // spanning 600 to 700 gives 700 - 500 + 20 = 220; a tab spanning 100 to 200 while
+                // scrolled to 300 gives 100; a fully visible tab leaves the scroll unchanged.
                 int scrollAmount = getScrollX();
-                // 标签左侧超出可见区域时，滚动到标签左边缘；右侧超出时，滚动到右边缘并留出右边距
-                if (scrollAmount > child.getLeft()) {
+                // 未开启居中时：标签左侧超出可见区域，滚动到标签左边缘；右侧超出，滚动到右边缘并留出右边距
+                if (centerSelectedTab) {
+                    // May fall outside the scroll range near either end; smoothScrollTo limits it.
+                    scrollAmount = (child.getLeft() + child.getRight() - getWidth()) / 2;
+                } else if (scrollAmount > child.getLeft()) {
                     scrollAmount = child.getLeft();
                 } else if (scrollAmount < child.getRight() - getWidth() +
                         getResources().getDimensionPixelSize(R.dimen.livehall_indicator_margin_right_width)) {
@@ -516,6 +519,17 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    // 选中的标签是否滚动到居中位置，默认只滚动到可见
+    public boolean centerSelectedTab;
+
+    /**
+     * Needs no rebuild of the tabs: it is read each time a scroll to a tab runs, and setting it
+     * does not move the row by itself.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
     public void setTabLeftRightPading(int tabLeftRightPading) {
         this.tabLeftRightPadding = tabLeftRightPading;
     }
